The submitted-move handler applies a move's results piecemeal. If the move text has valid mastery data but a malformed point field, the mastery update goes through and the balance update is silently dropped. That leaves the user center half-updated for a single move. Conversions sent as a JSON boolean (`"points_converted": true`) are also rejected as a type error, so the balance update is lost entirely.

Wanted: a move's results are applied all or nothing. A malformed move changes nothing. A boolean conversion flag is honoured the same way as the number 1. Everything that works today keeps working.

Today `onSubmittedMove` builds a `JSONObject` from the move text and acts on it as it reads. When `mastery` is present and not null, it calls `updateMasteryInfo` straight away. Only after that does it read `point_balance` with `getInt` and `points_converted` with `getInt`. Any `JSONException` from those later reads lands in the catch, which only logs. The comment above the parse admits this: a mastery update made before the failure is kept. One move can therefore push its mastery data into the user center and lose its balance change, which is inconsistent state.

The conversion flag has a second, smaller gap. It is read with `getInt("points_converted")`. On Android's JSON implementation `getInt` does not coerce a Boolean, so a payload carrying `"points_converted": true` throws. The whole points update is then abandoned, even though the intent of the value is obvious. The current comment says only the value 1 marks a conversion and any other number leaves the flag false. It says nothing about booleans because they never get that far.

The cause of the partial update is ordering: reading and applying are interleaved. The natural fix is to separate the two. I read every field the handler cares about into a small private holder, `MoveResult`, before touching the user center. Once the holder exists, I apply mastery and then points exactly as today. If any read throws, the exception escapes the parse step and nothing has been applied.

I considered two other approaches. One is to keep the interleaved structure but wrap each read in its own try block. That would make things worse, because each half could succeed or fail independently. The other is to reorder so points are applied before mastery. That only moves the problem to the other field. Reading first and applying after is the only ordering that gives all-or-nothing behaviour.

I keep the applying calls inside the existing try. I cannot be sure whether `updateMasteryInfo` declares `JSONException`, and pulling the calls out of the try could break compilation. The catch still logs the same message text and prints the stack trace as before.

The parse moves into a private static `parseMoveResult`, and the flag logic into `readPointsConverted`. The JSON key strings become private constants, used by the parse and the flag reader. The key values themselves are unchanged, since the server's payload format depends on them. `MoveResult` also carries the existing condition `pointBalance > 0 || pointsConverted` as `hasPointsUpdate`, so the apply step reads plainly and the rule lives next to the data it judges.

For the flag, `readPointsConverted` returns false when the key is missing or null, as today. If the raw value is a `Boolean`, it returns that value. Otherwise it falls back to `getInt(...) == 1`. That means every numeric input behaves exactly as before, including a number like 1.5, which `getInt` truncates to 1. A string that `getInt` cannot parse still throws, which now means the whole move is skipped rather than half applied.

Two worked inputs show the difference. First, take `{"mastery":{"level":3},"point_balance":"abc"}`. Under the present lines, `updateMasteryInfo` receives the mastery object, then `getInt("point_balance")` throws and the balance is untouched. So mastery changes and points do not. Under the new lines, `parseMoveResult` throws before anything is applied, so neither changes and the failure is logged. Second, take `{"point_balance":0,"points_converted":true}`. Today `getInt` on the boolean throws and no update happens. With the new lines the flag reads as true and `hasPointsUpdate` is satisfied, so `updateUserPointsBalance(0, true)` is called. That matches how the numeric form `points_converted: 1` is already treated.

Several things stay as they are. A missing or null `point_balance` still counts as 0. A zero or negative balance without a conversion still makes no update. A null `mastery` is still skipped. A valid payload still produces the same two calls in the same order with the same arguments. The class comment and the two inline comments that describe the old keep-partial behaviour and the numeric-only flag are corrected to match. The observer is still registered the same way by the game center through `addObserver(new GameshowGameCenterObserver())`, and its public surface does not change.

A test should pin down the following with a stubbed user center:
- A payload with valid mastery and a non-numeric `point_balance` produces no calls at all.
- A payload with a non-numeric `points_converted` likewise produces no calls.
- `points_converted` as true, false, 1, 0 and 2 gives the expected flag.
- `point_balance` 0 with a true flag still calls the points update.
- A fully valid payload produces the mastery call followed by the points call.
- Non-JSON text is only logged.

@@ -1,6 +1,7 @@
 /*
  * Watches game-center events but acts only on a successfully submitted move. It reads the move
  * text as JSON and forwards any mastery data and point-balance changes to the app's user center.
+ * The whole move text is read before anything is forwarded, so a malformed field changes nothing.
  * Every other callback is left empty.
  */
 package com.meldelix.gswf.appmodel;
@@ -20,6 +21,30 @@
 import org.json.JSONObject;
 
 public class GameshowGameCenterObserver implements WFGameCenterObserver {
+    private static final String KEY_MASTERY = "mastery";
+    private static final String KEY_POINT_BALANCE = "point_balance";
+    private static final String KEY_POINTS_CONVERTED = "points_converted";
+
+    // The values read from one submitted move; none of them is applied until all are read.
+    private static final class MoveResult {
+        final JSONObject mastery;
+        final int pointBalance;
+        final boolean pointsConverted;
+
+        MoveResult(JSONObject mastery, int pointBalance, boolean pointsConverted) {
+            this.mastery = mastery;
+            this.pointBalance = pointBalance;
+            this.pointsConverted = pointsConverted;
+        }
+
+        // A zero or negative balance without a conversion makes no update, so the stored
+        // balance stays as it is; for example, point_balance 0 with points_converted 1 still
+        // calls the update with (0, true).
+        boolean hasPointsUpdate() {
+            return pointBalance > 0 || pointsConverted;
+        }
+    }
+
     //
     // Public methods
     //
@@ -48,28 +73,15 @@
 
         try {
             // Non-JSON text or a field of the wrong type throws JSONException, which is only
-            // logged; a mastery update made before the failure is kept.
-            JSONObject submittedMoveJson = new JSONObject(pSubmittedMove.getText());
+            // logged; every field is read before any update, so nothing is applied then.
+            MoveResult result = parseMoveResult(pSubmittedMove.getText());
 
-            if (!submittedMoveJson.isNull("mastery")) {
-                example_userCenter.updateMasteryInfo(submittedMoveJson.getJSONObject("mastery"));
+            if (result.mastery != null) {
+                example_userCenter.updateMasteryInfo(result.mastery);
             }
 
-            // A missing or null balance counts as 0.
-            int pointBalance = submittedMoveJson.isNull("point_balance") ? 0 : submittedMoveJson.getInt("point_balance");
-            boolean pointsConverted = false;
-
-            // Only the value 1 marks a conversion; any other number leaves the flag false.
-            if (!submittedMoveJson.isNull("points_converted") && submittedMoveJson.getInt("points_converted") == 1)
-            {
-                pointsConverted = true;
-            }
-
-            // A zero or negative balance without a conversion makes no update, so the stored
-            // balance stays as it is; for example, point_balance 0 with points_converted 1 still
-            // calls the update with (0, true).
-            if (pointBalance > 0 || pointsConverted) {
-                example_userCenter.updateUserPointsBalance(pointBalance,pointsConverted);
+            if (result.hasPointsUpdate()) {
+                example_userCenter.updateUserPointsBalance(result.pointBalance, result.pointsConverted);
             }
 
         } catch (JSONException e) {
@@ -86,4 +98,33 @@
     public void onGameWatcherUpdate(Map<Long, Long> pDisplayStateByGameId) {
     }
 
+    //
+    // Private methods
+    //
+    private static MoveResult parseMoveResult(String moveText) throws JSONException {
+        JSONObject submittedMoveJson = new JSONObject(moveText);
+
+        JSONObject mastery = submittedMoveJson.isNull(KEY_MASTERY) ? null : submittedMoveJson.getJSONObject(KEY_MASTERY);
+
+        // A missing or null balance counts as 0.
+        int pointBalance = submittedMoveJson.isNull(KEY_POINT_BALANCE) ? 0 : submittedMoveJson.getInt(KEY_POINT_BALANCE);
+
+        return new MoveResult(mastery, pointBalance, readPointsConverted(submittedMoveJson));
+    }
+
+    // The number 1 or the boolean true marks a conversion; any other number, false, or a
+    // missing or null value leaves the flag false.
+    private static boolean readPointsConverted(JSONObject submittedMoveJson) throws JSONException {
+        if (submittedMoveJson.isNull(KEY_POINTS_CONVERTED)) {
+            return false;
+        }
+
+        Object rawValue = submittedMoveJson.get(KEY_POINTS_CONVERTED);
+        if (rawValue instanceof Boolean) {
+            return ((Boolean) rawValue).booleanValue();
+        }
+
+        return submittedMoveJson.getInt(KEY_POINTS_CONVERTED) == 1;
+    }
+
 }
